The enum entries list can find a constant by its ordinal or by the constant itself, but not by its name. A caller holding a name string, such as one read from configuration, has to loop over the entries and compare names by hand. Add a lookup by name, with an option to ignore case, that returns null when no constant matches.

Today the list answers three kinds of question. `contains`, `indexOf` and `lastIndexOf` take an element, go to the slot at its ordinal and compare by identity. `get` bounds-checks an index and returns that slot. `q` gives the length. All of them assume the caller already holds an `Enum` or an index. Enum constants also carry a stable name, and a list that stands for an enum's entries is the natural place to turn a name into a constant. Without that, each caller writes its own loop over `get(i)` up to `q()` and compares `name()`. That loop is easy to get slightly wrong, for example on case handling or on what a miss returns.

There is an obvious alternative: `Enum.valueOf` with the declaring class. It needs a class, and an empty array gives none. It also throws on an unknown name and has no case-insensitive form, so it is a poor fit here. Building a name-to-constant map in the constructor would make lookups constant time. It would also add a second field to a `Serializable` class and duplicate the array's contents. Enum sets are small, so a linear scan over `entries` is simpler and costs nothing meaningful. I will say in the method's doc comment that this lookup is linear, unlike the ordinal-based ones. I also extend the header comment so it keeps describing every operation the class offers.

The method takes the name and a `boolean ignoreCase`. It compares with `equals` or `equalsIgnoreCase` on `candidate.name()` and returns the first match, or null. I put the call on the constant's name rather than on the argument. That way a null name simply matches nothing: `equals(null)` and `equalsIgnoreCase(null)` are both false. This keeps the miss behaviour uniform with the ordinal lookups, which also yield a non-match rather than throwing. A distinct enum type cannot have two constants with the same name, so "first match" is unambiguous when case matters. With `ignoreCase` set, two constants that differ only in case would resolve to the lower ordinal. I note that in the doc comment. An empty array returns null without entering the loop.

Take entries `{RED, GREEN, BLUE}`. Today there is no call that maps `"GREEN"` to anything. The caller must loop, and `indexOf("GREEN")` returns -1 because a string is not an `Enum`. With the new method, `findByName("GREEN", false)` returns `GREEN`. `findByName("green", false)` returns null, and `findByName("green", true)` returns `GREEN`. `findByName("PURPLE", true)` and `findByName(null, false)` both return null.

Nothing existing changes. `contains`, `get`, `indexOf`, `lastIndexOf` and `q` keep their results and exceptions. A test should pin down exact-case hits, the case-insensitive hit, misses returning null rather than throwing, null and empty-array inputs, and the lowest-ordinal rule when names collide under `ignoreCase`.

@@ -2,7 +2,8 @@
  * Presents an array of enum constants as a list, assuming each constant sits at the array position
  * equal to its ordinal. contains, indexOf and lastIndexOf go straight to the slot at the element's
  * ordinal and compare by identity, so each check is constant time. get bounds-checks the index,
- * and q returns the array length.
+ * and q returns the array length. findByName scans the entries for a constant with the given name,
+ * optionally ignoring case, and returns null when none matches.
  */
 package app.enums;
 
@@ -83,4 +84,23 @@
         // first.
         return indexOf(element);
     }
+
+    /**
+     * Returns the constant whose name matches the given name, or null if no entry has that name.
+     * The scan is linear in the number of entries, unlike the ordinal-based lookups above. When
+     * ignoreCase is true and several names match, the one with the lowest ordinal wins. A null name
+     * matches nothing.
+     */
+    public final Enum findByName(String name, boolean ignoreCase) {
+        Enum[] enumArr = this.entries;
+        for (int i = 0; i < enumArr.length; i++) {
+            Enum candidate = enumArr[i];
+            String candidateName = candidate.name();
+            boolean matches = ignoreCase ? candidateName.equalsIgnoreCase(name) : candidateName.equals(name);
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
